Resetting the avatar is all-or-nothing by accident. Every step sits in one try block with an empty catch. If the package lookup or one deletion fails, the remaining steps are silently skipped, so the app can be left half-wiped. The "uninstall complete" dialog appears before the cookies are cleared, so it can claim completion while cookies are still there. On devices below API level 19 the cookies are never cleared at all. The reset should attempt every step on its own and clear cookies on every API level. It should report completion only once everything has actually been wiped.

Today onAvatarReset sets the activity result and logs a start message. Inside a single try block it then resolves the app data directory through the package manager and deletes dataDir/databases/ and dataDir/cache/. It clears the preferences, shows the completion dialog, and finally clears cookies if the device is on API level 19 or above. The catch block is empty. The existing comments already admit the consequence: any failure jumps to the empty catch, and the steps after it are not run.

That ordering is the real problem. The steps do not depend on each other. Clearing preferences does not need the cache to be gone first, and clearing cookies does not need the databases to be gone. Yet one exception anywhere cancels everything after it. The worst case is the very first call, getApplicationInfo, which throws a checked NameNotFoundException when the lookup fails. In that case nothing is wiped at all, and the user sees no dialog and no hint that nothing happened.

The dialog position is a second problem. It is shown before the cookie calls run. The user is told the uninstall is complete while session and persistent cookies still exist. If one of the cookie calls then throws, the dialog has already made a false claim. A completion message belongs after the last step, and it should only appear when the steps really succeeded.

The third gap is the SDK_INT check. Below API level 19 the cookies survive the reset entirely, and the comment above the check says so. I think the check is probably there because CookieSyncManager.getInstance throws an IllegalStateException when no instance has been created yet. Guarding by API level hides that exception instead of fixing its cause. CookieSyncManager.createInstance is safe to call repeatedly and returns the existing instance if there is one. If I call it first, the same three cookie calls work on every level, so the condition can go.

I will restructure the method so each step runs in its own small helper. Each helper has its own try/catch and returns whether it succeeded. The method collects the results with the non-short-circuiting &=, so a false result never stops the later steps from being evaluated. The completion dialog is shown last, and only when every step reported success. That keeps the old meaning of the dialog: before, it appeared only if nothing in the try had thrown up to that point. Now it also waits for the cookie step. I keep the dialog's own call inside a try with an ignoring catch, as before, so a failure to show it still cannot crash the host callback.

I considered two alternatives. One is a per-step try/catch written inline in onAvatarReset. That keeps everything in one place but triples the nesting and buries the Japanese step comments. The other is a failure dialog. It would need a string resource I cannot be sure exists, and adding one touches resources outside this class. Small private helpers keep the body readable as a list of steps. Leaving the dialog out on failure keeps user-facing text unchanged. Each failed step logs one line through RuntimeLog.logDebug, called the same way as the existing start message, so the silent empty catch no longer hides which step broke.

Resolving the data directory gets its own helper. It asks the package manager first, exactly as today, so the path source does not change in the normal case. If that lookup throws, it falls back to activity.getApplicationInfo(), which needs no package lookup and does not throw a checked exception. If neither yields a directory, the helper returns null. Then the method skips both deletions, marks the reset as incomplete, and still goes on to clear preferences and cookies. The path format stays the same: the name sits directly under the data directory with a trailing separator, so databases and cache resolve to dataDir/databases/ and dataDir/cache/. I move the comment that describes this into the deletion helper, and I keep the Japanese step comments next to the calls they describe.

The comment above setResult currently says the result stays in place even if a later step throws and the catch skips the rest. That reasoning no longer holds, so I rewrite it: the result is set first so it is in place however the individual steps turn out. The call itself and its value 131080 stay as they are. The header comment at the top of the file promises a dialog after the wipe, so it has to say that the steps run independently and that the dialog appears only when all of them succeeded.

Take a device where the package lookup throws. Today the result is set, the start message is logged, and the catch swallows the exception. Databases, cache, preferences and cookies are all left intact, and no dialog appears. With the new lines, the fallback supplies the data directory and both subdirectories are deleted. Preferences are cleared, the cookie sync manager is created and the cookies are removed, and the completion dialog is shown.

Take a second device on API level 18 where everything else works. Today the databases, cache and preferences are wiped and the dialog is shown. The SDK_INT check is false, so the cookies are kept while the dialog says the uninstall is complete. With the new lines, the cookies are cleared first and synced, and only then does the dialog appear.

Some behaviour changes are visible to a caller. The activity result is unchanged. The dialog now appears after cookie clearing instead of before it, and it no longer appears when the cookie step fails. Preferences and cookies are now cleared even when a deletion fails. The Build import stays, even though the code still refers to the fully qualified class nowhere now. I do not remove imports for looking unused. The public callbacks keep their names and signatures. JacketActivity keeps constructing the host with new JacketActivityHost(this), as it does today.

A test should pin down four things. First, make the package lookup fail and check that the fallback directory is used and the dialog is shown. Second, make the database deletion throw and check that cache, preferences and cookies are still cleared while no dialog appears. Third, on an emulated pre-19 level, check that cookies are gone after the reset. Fourth, on a fully successful run, check that the dialog is requested only after the cookie manager has been synced. The result code 131080 should be asserted in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Host callbacks for JacketActivity. URL and page messages launch the market or the game, a
  * restart finishes the activity, and avatar start opens the install activity. Avatar reset wipes
- * the app's databases, cache, preferences and cookies, then shows a completion dialog. The
+ * the app's databases, cache, preferences and cookies, each step on its own so one failure does
+ * not skip the others, and shows a completion dialog only when every step succeeded. The
  * remaining five callbacks are empty.
  */
 package com.norratro.sns;
@@ -61,46 +62,39 @@
 
 	@Override
 	public final void onAvatarReset() {
-		// The result is set before the wipe so it stays in place even if a later step throws and
-		// the catch skips the rest.
+		// The result is set before the wipe so it stays in place however the individual steps
+		// below turn out.
 		activity.setResult(131080);
 
 		// DBとキャッシュを消去し、「アンインストールが完了しました」と表示する。
 
-		try {
-			RuntimeLog.logDebug("resetAccount start");
+		RuntimeLog.logDebug("resetAccount start");
 
-			// getApplicationInfo throws if the package is not found; any failure here or later
-			// jumps to the empty catch, and the steps after it are not run.
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
-			// Both paths sit directly under the app data directory and end in a separator, for
-			// example dataDir/databases/ and dataDir/cache/.
-			String dbPathStr = appInfo.dataDir.concat(File.separator).concat("databases").concat(File.separator);
-			String cachePathStr = appInfo.dataDir.concat(File.separator).concat("cache").concat(File.separator);
+		// Every step runs on its own, so a failure in one no longer skips the others. The
+		// completion dialog comes last and only when every step succeeded.
+		boolean complete = true;
 
+		String dataDir = resolveDataDir();
+		if (dataDir != null) {
 			// データベースを無にします。
-			File databaseFile = new File(dbPathStr);
-			FileUtils.deleteRecursively(databaseFile);
+			complete &= deleteDataSubdirectory(dataDir, "databases");
 
 			// キャッシュディレクトリを丸ごと消去します。
-			File cacheDirectoryFile = new File(cachePathStr);
-			FileUtils.deleteRecursively(cacheDirectoryFile);
+			complete &= deleteDataSubdirectory(dataDir, "cache");
+		} else {
+			complete = false;
+		}
 
-			PrefsUtil.clear(activity);
+		complete &= clearPreferences();
+		complete &= clearCookies();
 
-			ErrorDialogs.showMessageDialog(activity, activity, activity.getString(ResourceLookup.getInstance().getResourceId(
-					"string", "ggee_ticket_rpk_all_uninstall_complete")), true, null);
-
-			// Cookies are cleared only on API level 19 and above; on lower levels they survive the
-			// reset.
-			if (android.os.Build.VERSION.SDK_INT >= 19) {
-				CookieManager.getInstance().removeSessionCookie();
-				CookieManager.getInstance().removeAllCookie();
-				CookieSyncManager.getInstance().sync();
+		if (complete) {
+			try {
+				ErrorDialogs.showMessageDialog(activity, activity, activity.getString(ResourceLookup.getInstance().getResourceId(
+						"string", "ggee_ticket_rpk_all_uninstall_complete")), true, null);
+			} catch (Exception e) {
+				// ignore
 			}
-
-		} catch (Exception e) {
-			// ignore
 		}
 
 	}
@@ -114,4 +108,53 @@
 		activity.launchInstallActivity();
 	}
 
+	private String resolveDataDir() {
+		try {
+			return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0).dataDir;
+		} catch (Exception e) {
+			RuntimeLog.logDebug("resetAccount package lookup failed");
+		}
+		// Falls back to the activity's own application info, which needs no package lookup.
+		ApplicationInfo ownInfo = activity.getApplicationInfo();
+		return ownInfo != null ? ownInfo.dataDir : null;
+	}
+
+	private boolean deleteDataSubdirectory(String dataDir, String name) {
+		// The path sits directly under the app data directory and ends in a separator, for
+		// example dataDir/databases/ or dataDir/cache/.
+		String pathStr = dataDir.concat(File.separator).concat(name).concat(File.separator);
+		try {
+			FileUtils.deleteRecursively(new File(pathStr));
+			return true;
+		} catch (Exception e) {
+			RuntimeLog.logDebug("resetAccount " + name + " failed");
+			return false;
+		}
+	}
+
+	private boolean clearPreferences() {
+		try {
+			PrefsUtil.clear(activity);
+			return true;
+		} catch (Exception e) {
+			RuntimeLog.logDebug("resetAccount preferences failed");
+			return false;
+		}
+	}
+
+	// Clears cookies on every API level. The sync manager is created first because getInstance
+	// throws while no instance exists; createInstance returns the existing one otherwise.
+	private boolean clearCookies() {
+		try {
+			CookieSyncManager.createInstance(activity);
+			CookieManager.getInstance().removeSessionCookie();
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+			return true;
+		} catch (Exception e) {
+			RuntimeLog.logDebug("resetAccount cookies failed");
+			return false;
+		}
+	}
+
 }
